The add-item dialog keeps its old contents between uses. The activity shows the same dialog view every time, and nothing empties its name, quantity and notes fields after an item is added. So the next time the dialog opens it still holds the previous item, and confirming it again quietly adds a duplicate. After an item has been added, the dialog should open empty. When nothing was added because the name was blank, what the user typed should stay in place so they can finish it.

The positive-button listener reads three fields from `dialogView`: the item name, the quantity and the notes. It trims the name and parses the quantity, falling back to 1 when parsing gives null. It trims the notes and passes empty notes on as null. If the trimmed name is non-empty, it calls `addChecklistItem` with the activity's current category. Then it dismisses the dialog in every case. The javadoc on `dialogView` says the activity reuses this one view for every show. That is where the gap comes from. Dismissing an `AlertDialog` does not reset the `EditText`s inside it, and nothing here clears them either, so the view reappears exactly as it was left.

Here is a concrete case. The user adds "Socks" with quantity "3" and notes "wool". Today the next show already holds "Socks", "3" and "wool". If the user opens the dialog to add something else and taps the positive button without noticing, `addChecklistItem("Socks", category, 3, "wool")` runs a second time. With the new lines, the three fields are emptied right after that first call. The next show is blank. Confirming it unchanged gives an empty trimmed name, so nothing is added.

I want the clearing to happen only when an item was actually handed to the view model, not on every confirm. If the name was blank, for example a name of only spaces, the listener adds nothing. The user may have typed a quantity and notes and simply forgotten the name. Throwing that input away would be unfriendly, and leaving it there is harmless because a blank name can never produce an item. So the reset goes inside the `itemName.length() > 0` branch, directly after `addChecklistItem`. The comment above `dialog.dismiss()` has to say that input is kept when nothing was added, and the javadoc on `dialogView` has to mention the clearing.

I could have the activity clear the view before each show instead. But the activity is what stores the category before showing, and putting a second responsibility there spreads the dialog's state handling across two classes. The listener already owns the reading of these fields, so emptying them once they have been consumed belongs next to that. I also keep the dismissal itself untouched. The dialog still closes in every case, as the existing comment says.

To clear the fields without repeating the three `findViewById` casts, I pull the lookups into small private accessors for the name, quantity and notes fields. `onClick` reads through these accessors, and the clearing method uses them too. The accessors still look the view up at call time, which matches the current approach and stays correct for a reused view. For clearing I use `getText().clear()` on each field, since `getText()` on an `EditText` returns an `Editable`. This touches only the text and leaves hints and input types as the layout defines them.

An emptied quantity field behaves well with the existing fallback. An empty string parses to null, which gives 1, so a freshly cleared dialog produces the same default quantity as a never-used one. The `Intrinsics.checkNotNullExpressionValue` calls and their messages stay as they are, and so do the trimming, the null-for-empty-notes rule and the fallback to 1. The values handed to `addChecklistItem` are therefore identical for identical input. The only observable difference is the state of the fields afterwards. Nothing outside this class should need to change, since the constructor and the public fields keep their shape.

A test should pin down three things. After a confirm with name "Socks", quantity "3" and notes "wool", the view model receives ("Socks", category, 3, "wool") and all three fields read empty afterwards. After a confirm with name "   ", quantity "2" and notes "x", no item is added and the fields still hold "   ", "2" and "x". A confirm straight after a successful add does not call `addChecklistItem` again. The dialog must be dismissed in all three cases.

@@ -13,7 +13,7 @@
 public final class AddItemClickListener implements DialogInterface.OnClickListener {
     /**
      * The single dialog view that the activity reuses for every show, so its fields are read here
-     * at click time.
+     * at click time and emptied again once an item has been added, so the next show starts blank.
      */
     public final View dialogView;
     public final PlanChecklistActivity activity;
@@ -22,14 +22,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The name is trimmed first, so a name of only spaces counts as empty and nothing is
         // added.
-        String itemName = StringExtKt.trim(((EditText) dialogView.findViewById(ScrollViewIds.itemNameId)).getText().toString()).toString();
-        String quantityText = ((EditText) dialogView.findViewById(ScrollViewIds.quantityId)).getText().toString();
+        String itemName = StringExtKt.trim(nameField().getText().toString()).toString();
+        String quantityText = quantityField().getText().toString();
         Intrinsics.checkNotNullExpressionValue(quantityText, "dialogView.findViewById<\u2026text_quantity).toString()");
         Integer parsedQuantity = IntExtKt.toIntOrNull(quantityText);
         // Quantity falls back to 1 whenever parsing gives null: "3" gives 3, while "" or "abc"
         // gives 1.
         int quantity = parsedQuantity == null ? 1 : parsedQuantity.intValue();
-        String notesText = ((EditText) dialogView.findViewById(ScrollViewIds.notesId)).getText().toString();
+        String notesText = notesField().getText().toString();
         Intrinsics.checkNotNullExpressionValue(notesText, "dialogView.findViewById<\u2026it_text_notes).toString()");
         String notes = StringExtKt.trim(notesText).toString();
         boolean hasNotes = true;
@@ -47,8 +47,12 @@
                 hasNotes = false;
             }
             travelChecklistViewModel.addChecklistItem(itemName, category, quantity, hasNotes ? notes : null);
+            // The view is reused for the next show, so the entered values are cleared once they
+            // have been handed on; otherwise they would reappear and invite a duplicate item.
+            clearFields();
         }
-        // The dialog closes whether or not an item was added.
+        // The dialog closes whether or not an item was added. When nothing was added the typed
+        // values are left in place so they are still there if the dialog is shown again.
         dialog.dismiss();
     }
 
@@ -56,4 +60,26 @@
         this.dialogView = dialogView;
         this.activity = activity;
     }
+
+    private EditText nameField() {
+        return (EditText) dialogView.findViewById(ScrollViewIds.itemNameId);
+    }
+
+    private EditText quantityField() {
+        return (EditText) dialogView.findViewById(ScrollViewIds.quantityId);
+    }
+
+    private EditText notesField() {
+        return (EditText) dialogView.findViewById(ScrollViewIds.notesId);
+    }
+
+    /**
+     * Empties the name, quantity and notes fields of the reused dialog view. An empty quantity
+     * field parses to null, so the next item again defaults to a quantity of 1.
+     */
+    private void clearFields() {
+        nameField().getText().clear();
+        quantityField().getText().clear();
+        notesField().getText().clear();
+    }
 }
